When items have no social security contribution code, the block P generation adds one exception per item code, and that exception names only the code. The user cannot tell how much revenue was left out of P100, nor which branches it belongs to, so there is no way to judge which product to fix first.

Each exception should also state the item's total uncoded value in the run and the share of each branch CNPJ. It should still be one exception per item code, in first-found order. These entries may now come after all other exceptions raised while branches are processed.

The present code treats an item without a contribution code as a yes or no matter. When an item from a consumer note, a coupon or an invoice has no code, the else branch calls geraExcecaoContribuicaoPrevidenciaria with the item code alone. That method checks produtosValidados, and the first time it meets the code it adds a SpedException whose text ends in the code. Every later occurrence is dropped without a trace.

The gap is one of information. The comment in the consumer note branch says that such items add to the receipt but to no P100. So the receipt holds money that no revenue code explains, and the exception is where the user learns about it. Yet the exception treats a product sold once for 1.00 the same as one sold every day in every branch, and it does not say where the sales took place.

The cause is that the amount and the branch never reach the reporting method. Its only parameter is the item code, and the set behind it can only remember that a code was seen. Both missing facts are at hand at the three call sites: the records carry getValorItem or getValorTotalItem, and registroP010 has getCnpj. Nothing has to be looked up; the data only has to be passed on and kept.

The timing also has to change. An exception raised at the first occurrence cannot carry a total, because later documents and later branches may still add to it. I could add the exception early and alter its text afterwards, but that would rest on SpedException being changeable, which I would have to check. Collecting first and reporting once the branch loop has finished is simpler and needs nothing from other classes.

Another way would be one exception per item and branch, raised as each branch ends. I decide against it because the comment in gerar promises at most one exception per item code across all branches together, and a company with many branches would get the same product repeated in the list. Putting the branch shares inside the single text keeps that promise and still says where the revenue sits. A getter with the totals would not help either: the generator that builds this object does so with a bare constructor call and keeps no reference, so the model is the only way out.

So produtosValidados becomes a map from item code to a second map, from CNPJ to summed value. I use LinkedHashMap on both levels so that the exceptions keep the order in which the items were first found and the branches inside each text appear in the order they were processed. I keep the field's name, since it still answers which products were found lacking a code, and its comment explains the new content. acumulaReceitaSemContribuicao does the adding, and geraExcecoesContribuicaoPrevidenciaria writes to the model.

Take an example. Branch 11111111000191 has item A1 without a code twice, for 30.00 and 20.00, and branch 22222222000191 has it once for 100.00. Under the present lines the first occurrence adds an exception whose text ends in A1, and the other two leave nothing behind. Under the new lines there is still one exception, and its text ends in "A1 (valor total 150.00; por CNPJ 11111111000191: 50.00; 22222222000191: 100.00)".

A second example shows the order. If B2 turns up for 5.00 in the first branch before A1 does, the present code adds B2 and then A1. The new code does the same, and B2 ends in "B2 (valor total 5.00; por CNPJ 11111111000191: 5.00)". With a plain HashMap the two could swap places, which would be a needless difference for anyone comparing the lists of two runs. The same item found in an invoice and in a coupon falls under one code, so its values are summed together.

What does shift is the position relative to other entries. Today an item exception enters the list in the middle of the loop, as soon as the item is met. With the new timing all of them enter after the last branch, so any other exception raised during the loop, probably including one about service documents, comes before them. That follows directly from wanting a total, and I accept it. I put the reporting call before encerraBloco rather than after it, so the item exceptions are still in the model if closing the block fails.

The document methods are public, and that deserves a thought. After this change a direct call to geraNotaFiscalConsumidor, for instance, only accumulates, and reporting belongs to gerar. The present field comment already says those methods rely on gerar having run first, and the generator just builds the object, so I see no caller that loses anything. I state the rule in the field comment. The map is still created anew in gerar, so a second run starts from empty totals.

On the values themselves, I add BigDecimal amounts as they come and print them with toPlainString, which avoids exponent notation and does not round. A negative value would simply lower the sum. The item values are probably always filled in by the time block P is built, since the same figures feed the receipt; that still has to be checked, because an absent value would now fail in the sum. The item code remains directly after the existing prefix, so anyone who searches the text for it still finds it.

A test should pin down the two-branch case above: one exception for A1, with 150.00 as the total and 50.00 and 100.00 as the shares. It should also check that two item codes keep first-found order, that an item present in both an invoice and a consumer note yields one summed entry, that a run where every item has a code adds no item exception, and that a second call to gerar does not carry over amounts from the first.

@@ -33,8 +33,9 @@
 import br.telnerio.commons.sped.regranegocio.ContribuicaoPrevidenciariaRN;
 
 import java.math.BigDecimal;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.XorStringDecoderB;
 
@@ -45,10 +46,11 @@
 public class GeradorSpedPisCofinsBlocoP extends AbstractRemota {
 	private GeradorPisCofinsModel model;
 	/**
-	 * Item codes already reported as lacking a contribution code; it is created in gerar, so the
-	 * per-document methods rely on gerar having run first.
-	 */
-	private HashSet<String> produtosValidados;
+	 * Revenue of the items lacking a contribution code, by item code and then by branch CNPJ, both
+	 * in the order they were found. It is created in gerar, so the per-document methods rely on
+	 * gerar having run first; they only add to it, and gerar turns it into exceptions at the end.
+	 */
+	private Map<String, Map<String, BigDecimal>> produtosValidados;
 	/**
 	 * Used only to resolve the accounting account placed on service P100 records.
 	 */
@@ -79,9 +81,9 @@
 
 	/*-------------------- Métodos de Instancia --------------------*/
 	public void gerar() {
-		// A new set per run means each item code yields at most one exception per generation,
-		// across all branches together.
-		produtosValidados = new HashSet<String>();
+		// A new map per run means each item code yields at most one exception per generation,
+		// across all branches together, and that no value is carried over from an earlier run.
+		produtosValidados = new LinkedHashMap<String, Map<String, BigDecimal>>();
 		// All four sources add to the same branch P010 and its P100 map, so the receipt totals are
 		// complete only after the loop ends for every branch.
 		for (RegistroFilial filial : getModel().getFiliaisRegistros()) {
@@ -90,6 +92,8 @@
 			geraCupomFiscalIndividual(filial.getRegistroP010());
 			geraNotaFiscalConsumidor(filial.getRegistroP010());
 		}
+		// The value of an item without a code is complete only now, since any branch may add to it.
+		geraExcecoesContribuicaoPrevidenciaria();
 		// Must run after every branch is processed, because it reads the establishment receipt and
 		// the P100 totals that the loop accumulates.
 		encerraBloco();
@@ -199,7 +203,8 @@
 				} else {
 					// Items without a code add to the receipt but to no P100. They are reported
 					// instead, once per item code.
-					geraExcecaoContribuicaoPrevidenciaria(cadaRegistroC381.getCodigoItem());
+					acumulaReceitaSemContribuicao(cadaRegistroC381.getCodigoItem(), registroP010.getCnpj(),
+							cadaRegistroC381.getValorItem());
 				}
 			}
 		}
@@ -239,7 +244,8 @@
 								+ cadaRegistroC481.getCodigoItem());
 						registroP100.getRegistrosP110().add(registroP110);
 					} else {
-						geraExcecaoContribuicaoPrevidenciaria(cadaRegistroC481.getCodigoItem());
+						acumulaReceitaSemContribuicao(cadaRegistroC481.getCodigoItem(), registroP010.getCnpj(),
+								cadaRegistroC481.getValorItem());
 					}
 				}
 			}
@@ -284,7 +290,8 @@
 								+ cadaRegistroC170.getCodigoItem());
 						registroP100.getRegistrosP110().add(registroP110);
 					} else {
-						geraExcecaoContribuicaoPrevidenciaria(cadaRegistroC170.getCodigoItem());
+						acumulaReceitaSemContribuicao(cadaRegistroC170.getCodigoItem(), registroP010.getCnpj(),
+								cadaRegistroC170.getValorTotalItem());
 					}
 				}
 			}
@@ -348,12 +355,45 @@
 	}
 
 	/*-------------------- Métodos utilitários --------------------*/
-	private void geraExcecaoContribuicaoPrevidenciaria(String codigoItem) {
-		if (!produtosValidados.contains(codigoItem)) {
-			produtosValidados.add(codigoItem);
+	/**
+	 * Adds the value of an item without a contribution code to the total of its code and branch.
+	 * Nothing is written to the model here, because later documents may still add to the total.
+	 */
+	private void acumulaReceitaSemContribuicao(String codigoItem, String cnpj, BigDecimal valor) {
+		Map<String, BigDecimal> valoresPorFilial = produtosValidados.get(codigoItem);
+		if (valoresPorFilial == null) {
+			valoresPorFilial = new LinkedHashMap<String, BigDecimal>();
+			produtosValidados.put(codigoItem, valoresPorFilial);
+		}
+		BigDecimal valorAcumulado = valoresPorFilial.get(cnpj);
+		valoresPorFilial.put(cnpj, valorAcumulado == null ? valor : valorAcumulado.add(valor));
+	}
+
+	/**
+	 * Reports each item code without a contribution code once, with the revenue it left out of P100.
+	 */
+	private void geraExcecoesContribuicaoPrevidenciaria() {
+		for (Map.Entry<String, Map<String, BigDecimal>> produto : produtosValidados.entrySet()) {
 			getModel().getExcecoesArquivo()
 					.add(new SpedException(XorStringDecoderB.decryptWithFixedKey("") ,
-							RegistroP100.class, XorStringDecoderB.decryptWithFixedKey("") + codigoItem));
-		}
+							RegistroP100.class, XorStringDecoderB.decryptWithFixedKey("") + produto.getKey()
+									+ detalhaReceitaSemContribuicao(produto.getValue())));
+		}
+	}
+
+	/**
+	 * Text placed after the item code: the total of all branches, then the share of each CNPJ.
+	 */
+	private String detalhaReceitaSemContribuicao(Map<String, BigDecimal> valoresPorFilial) {
+		BigDecimal valorTotal = BigDecimal.ZERO;
+		StringBuilder filiais = new StringBuilder();
+		for (Map.Entry<String, BigDecimal> filial : valoresPorFilial.entrySet()) {
+			valorTotal = valorTotal.add(filial.getValue());
+			if (filiais.length() > 0) {
+				filiais.append("; ");
+			}
+			filiais.append(filial.getKey()).append(": ").append(filial.getValue().toPlainString());
+		}
+		return " (valor total " + valorTotal.toPlainString() + "; por CNPJ " + filiais + ")";
 	}
 }
